Progress from the downloader often stops short of the end. After the last report the remaining bytes are never reported, so a progress bar can stay at about 98% or lower until completion. A small file under the reporting step gets no progress value at all. A download that finishes without cancellation and has a known length should always end on a final fraction before it completes.

Progress is only reported from inside the copy loop. It fires when the bytes written since the last report exceed 8192 and the content length is positive. The comment on that condition already admits that a final 1.0 is not guaranteed. Take a 100000-byte body read in full 8192-byte chunks. Reports arrive at 16384, 32768, 49152, 65536, 81920 and 98304 bytes. The last read of 1696 bytes gives a gap of 1696, which is below the limit, so the subscriber's last value is 0.98304. An 8000-byte body is worse: its single read leaves a gap of 8000, which is not more than 8192, so nothing is ever emitted. Either way, subscribers that draw a progress bar see it stop short of full before onComplete arrives.

The fix is to carry the unreported tail out of the stream block. I want one more value, and only when it is truthful. I add a local, unreportedFraction, set to -1 before the outer try. After the loop, if fileSize is positive and progress is greater than lastProgressReported, it takes progress / fileSize. I emit it later, right after the tmp file is renamed and only in the branch where the emitter is not cancelled, and before onComplete. I could emit it straight after the loop, but then it would come before the streams are closed and before the file is in place, and closing could still fail. I also considered recomputing from tmpFile.length() after the rename. That cannot tell whether the loop already reported the same value, so a 16384-byte body would get 1.0 twice. Keeping lastProgressReported in the comparison avoids that duplicate.

Edge cases. When the length is unknown, getContentLength returns -1, fileSize is not positive, the local stays -1, and nothing new is emitted, as before. If the loop already reported the end (progress equal to lastProgressReported), nothing extra goes out. Cancellation makes the loop break, and the cancelled branch deletes the tmp file and never emits. That also covers a cancellation that arrives after the loop ended normally, because the check at rename time decides. The value is progress / fileSize, not a hard-coded 1.0. A body that ends early without an error therefore reports honestly below 1.0. A server that sends more bytes than it announced gives a value above 1.0, the same as the loop could already produce. Error paths go to tryOnError unchanged and emit nothing new.

The in-loop comment says a final 1.0 is not guaranteed, and that stops being true, so it has to say that the tail is covered by a final value. The callers that build this with (owner, file, url) need no change. What they observe is one extra onNext before onComplete on successful downloads of known length whose tail the loop did not report.

A test should serve a 100000-byte body with a matching Content-Length and check the values. They should be 0.16384 through 0.98304, then 1.0, then completion. An 8000-byte body should yield exactly one value, 1.0. A body with no Content-Length should still yield no values, and a cancelled download should yield no final value and leave no tmp file.

@@ -51,6 +51,8 @@
         openConnection.setConnectTimeout(10000);
         openConnection.setReadTimeout(10000);
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        // Fraction of a finished copy that the loop has not reported yet, or -1 if there is none
+        float unreportedFraction = -1;
 
         try {
             httpURLConnection.connect();
@@ -88,11 +90,18 @@
                             // With full 8192-byte reads and a 100000-byte body, the first read
                             // leaves a gap of exactly 8192, which is not more than the limit. The
                             // first value is therefore 16384/100000 = 0.16384 after two reads,
-                            // then 0.32768, and a final 1.0 is not guaranteed.
+                            // then 0.32768. Bytes read after the last report are covered by a
+                            // final value emitted once the copy has finished.
                             emitter.onNext(progress / fileSize);
                             lastProgressReported = progress;
                         }
                         read = inputStream.read(buffer);
+                    }
+
+                    // Remember the fraction of a tail that the loop did not report. It is only
+                    // emitted below if the download was not cancelled.
+                    if (fileSize > 0 && progress > lastProgressReported) {
+                        unreportedFraction = progress / fileSize;
                     }
                 } catch (Throwable th) {
                     try {
@@ -118,6 +127,10 @@
             // is deleted instead of renamed.
             if (!((io.reactivex.FlowableEmitter) observableEmitter).isCancelled()) {
                 tmpFile.renameTo(file);
+                // Ends a download of known length on its full fraction before completing
+                if (unreportedFraction >= 0) {
+                    observableEmitter.onNext(unreportedFraction);
+                }
             } else {
                 tmpFile.delete();
             }
